The item table always lists every non-reserved item of the chosen group, so finding one article in a long category means scrolling through all of it. Let the table be narrowed to items whose name contains a given text, ignoring case and surrounding spaces; blank or missing text shows everything again. Row numbers must keep meaning the rows on screen for lookups, cell reads and edits. An item renamed so that it no longer matches should leave the table at once. The text stays in force when the group changes, but a new document starts unfiltered. Without a filter nothing changes.

At present the model has exactly one idea of what a row is: the child of itemGroup at the same index. getRowCount returns getChildCount minus getReservedCount, and getItemAt, getValueAt, isCellEditable and setValueAt all hand the row number straight to getChildAt. There is no point at which a row could be skipped, so a group with many items can only be shown whole. Narrowing the list therefore means giving the model a real translation from row to item and sending every one of those methods through it.

The obvious alternative is to leave the model alone and put a Swing row sorter with a filter on the table. I decide against that because of how the model is used. SupermarketPanel passes articleListTable.getSelectedRow() directly to getItemAt, and does the same with arrays of selected rows. A sorter makes view rows and model rows differ, so each of those calls would need a conversion, and any one I missed would silently pick the wrong article. If the model itself does the filtering, the row on screen and the row in the model remain the same number and those calls keep their meaning.

The next choice is whether to store the list of matching indexes or work it out on demand. A stored list is quicker, but it goes stale as soon as the group changes without the model hearing of it. That does happen: the panel calls category.remove with an item it has just fetched through getItemAt, one selected row after another. With a stored list, the second lookup would use positions from before the first removal. Walking the children on each call gives the same shifting behaviour that the unfiltered table has today, so I take the walk.

The cost is a pass over the group for each cell read while a filter is set. A table asks mostly for the cells it is painting, and a shopping category is probably tens or hundreds of items, so this should be fine. Without a filter itemForRow goes directly to getChildAt(row), which keeps the common case as cheap as it is now and also keeps its exact behaviour for odd row values, including whatever getChildAt does with an index out of range.

The filter text is normalised once, in setNameFilter: null becomes empty, the rest is trimmed and lower-cased, and an empty result is stored as null. That leaves one representation of "no filter", so the other methods need only a null test. Matching lower-cases the item name and looks for the text anywhere in it. An item whose name is null matches no filter, but it still shows when there is none, because matchesFilter answers true before it looks at the name.

Take a group of 10 children with 2 reserved, where child 2 is "Milk", child 5 is "Oat milk" and no other name contains the word. Today getRowCount gives 8 and getItemAt(1) gives child 1, whatever the user is looking for. With the filter set to " MILK " the stored text is "milk", getRowCount gives 2, getItemAt(0) gives child 2 and getItemAt(1) gives child 5. Setting the filter to "   " brings back 8 rows, and getItemAt(1) is child 1 again.

Reserved children need care. The present count leaves them out, and rows start at child index 0, so they sit behind the ordinary items. The filtered walk must stop at the same boundary, or a reserved child with a matching name would turn up as a row that never appears in the full list. I put the subtraction in countItems and use it both for the row count and for the walk, so that the two cannot disagree about where the items end.

Editing is the subtle part. setValueAt ends with fireTableCellUpdated(row, col), which is right as long as the row still exists. With "milk" in force, renaming row 0 from "Milk" to "Cream" means the item no longer matches, and the same row number now belongs to "Oat milk". Announcing a cell update there would leave the table with a wrong idea of its length. So after the item is changed I ask whether it still matches: if it does, the cell update is fired as before, and if not, fireTableRowsDeleted(row, row) says precisely what happened. With no filter the match is always true, so today's event is kept.

For changing the filter itself I fire fireTableDataChanged and not the structure event that setDocument uses. The columns are the same, and a structure event makes a JTable rebuild them by default, which would throw away column widths on each keystroke if a search field drives this. The selection is cleared, which seems right because the old row numbers no longer point to the same items.

As for lifetime, setDocument already drops the group, and I let it drop the filter too, so that a freshly opened document never looks mysteriously short. Changing the group leaves the filter alone, since someone hunting for an article probably wants to step through categories with the same text. A search field in the panel would have to be emptied when the document changes, which is a matter for the code that adds it.

Rows outside the filtered range need an answer as well. getItemAt keeps returning null for -1, the value for no selection. Any other row without a match throws an IndexOutOfBoundsException, because a quiet null would hide a caller's mistake. One thing still has to be checked before a search field goes live: the panel looks up the items at miniRow - 1 and maxiRow + 1, probably to move articles, and under a filter the neighbouring row need not be the neighbouring child of the group.

Tests should pin down the example above, including that getValueAt, isCellEditable and setValueAt reach child 5 through row 1. They should also cover a matching reserved child staying hidden, removal of an item from the group between two lookups, the deleted event for row 0 after the rename to "Cream", and the ordinary cell event when the new name still matches. Finally, they should check that a new document clears the filter, that a new group keeps it, and that an unfiltered model gives the same counts, items and events as now.

@@ -2,7 +2,8 @@
  * Shows the children of one CategoryNode as ShoppingItem2 rows in a Swing table, with a name, a
  * preferred unit and a checkbox column. The table stays empty until both a document and an item
  * group are set. Cell reads and edits go straight to the item objects, and the model fires events
- * so that views refresh.
+ * so that views refresh. An optional name filter narrows the rows to the items whose name contains
+ * a given text.
  */
 package norrirex.shoppinglist;
 
@@ -23,6 +24,10 @@
 	protected Template document = null;
 	protected CategoryNode itemGroup = null;
 	boolean editable = false;
+	/**
+	 * The lower-case text that a name must contain for its row to show, or null to show all rows.
+	 */
+	private String nameFilter = null;
 
 	public ItemTableModel(Template doc, CategoryNode itemsDoc, boolean allowEdit) {
 		super();
@@ -34,9 +39,21 @@
 	public void setDocument(Template doc) {
 		document = doc;
 		// A new document drops the old group, so the table shows no rows until setItemGroup is
-		// called.
+		// called. The name filter goes too, so the new document starts with full lists.
 		itemGroup = null;
+		nameFilter = null;
 		this.fireTableStructureChanged();
+	}
+	
+	/**
+	 * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+	 * A null or blank text shows all items again. The filter stays when the item group changes.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = (text == null) ? "" : text.trim().toLowerCase();
+		nameFilter = (wanted.length() == 0) ? null : wanted;
+		// The columns stay the same, so only the rows are announced as changed.
+		this.fireTableDataChanged();
 	}
 	
 	public void setItemGroup(CategoryNode doc) {
@@ -59,22 +76,57 @@
 	public int getRowCount() {
 		if (document == null) return 0;
 		if (itemGroup == null) return 0;
-		// Reserved children are left out of the count, and rows map to child indexes from 0
-		// upward: 10 children with 2 reserved give rows 0 to 7.
+		int items = countItems();
+		if (nameFilter == null) return items;
+		int matches = 0;
+		for (int i = 0; i < items; ++i) {
+			if (matchesFilter((ShoppingItem2) itemGroup.getChildAt(i))) ++matches;
+		}
+		return matches;
+	}
+	
+	/**
+	 * Reserved children are left out of the count, and items have the child indexes from 0
+	 * upward: 10 children with 2 reserved give the items 0 to 7.
+	 */
+	private int countItems() {
 		return itemGroup.getChildCount() - itemGroup.getReservedCount();
+	}
+	
+	private boolean matchesFilter(ShoppingItem2 item) {
+		if (nameFilter == null) return true;
+		String name = item.getName();
+		return name != null && name.toLowerCase().indexOf(nameFilter) >= 0;
 	}
 	
 	public ShoppingItem2 getItemAt(int row) {
 		if (itemGroup == null) return null;
 		// JTable.getSelectedRow returns -1 when nothing is selected, so that value gives no item.
 		if (row == -1) return null;
-		return (ShoppingItem2) itemGroup.getChildAt(row);
+		return itemForRow(row);
 	}
-
+	
+	/**
+	 * Finds the item behind a table row. Without a filter the row is the child index. With one, the
+	 * matches are counted afresh on each call, because callers also change the group directly and
+	 * a stored mapping would then point to the wrong items.
+	 */
+	private ShoppingItem2 itemForRow(int row) {
+		if (nameFilter == null) return (ShoppingItem2) itemGroup.getChildAt(row);
+		int items = countItems();
+		int toSkip = row;
+		for (int i = 0; i < items; ++i) {
+			ShoppingItem2 item = (ShoppingItem2) itemGroup.getChildAt(i);
+			if (!matchesFilter(item)) continue;
+			if (toSkip == 0) return item;
+			--toSkip;
+		}
+		throw new IndexOutOfBoundsException("No item matches the filter at row " + row);
+	}
 
 	public Object getValueAt(int row, int col) {
 		if (itemGroup == null) return null;
-		ShoppingItem2 ingRef = (ShoppingItem2) itemGroup.getChildAt(row);
+		ShoppingItem2 ingRef = itemForRow(row);
 		switch (col) {
 			case 0 : return ingRef.getName();
 			case 1 : return ingRef.getPreferredUnit();
@@ -94,13 +146,13 @@
 	 */
 	public boolean isCellEditable(int row, int col) {
 		// generic items not editable
-		if (editable && col == 0 && ((ShoppingItem2) itemGroup.getChildAt(row)).getId() < 100000) return false;
+		if (editable && col == 0 && itemForRow(row).getId() < 100000) return false;
 		else return editable;
 	}
 	
 	public void setValueAt(Object aValue, int row, int col) {
 		if (itemGroup == null) return;
-		ShoppingItem2 ingRef = (ShoppingItem2) itemGroup.getChildAt(row);
+		ShoppingItem2 ingRef = itemForRow(row);
 		switch (col) {
 			case 0 : ingRef.setName((String) aValue); break;
 			case 1 : ingRef.setPreferredUnit((String) aValue); break;
@@ -110,7 +162,9 @@
 			case 4 : ingRef.setComment((String) aValue); break;
 			case 5 : ingRef.setExtra(!((Boolean) aValue).booleanValue()); break;
 		}
-		this.fireTableCellUpdated(row, col);
+		// A new name may no longer match the filter, and then the row is gone from the table.
+		if (matchesFilter(ingRef)) this.fireTableCellUpdated(row, col);
+		else this.fireTableRowsDeleted(row, row);
 	}
 	
 	public Class getColumnClass(int columnIndex) {
